When a movements search fails, the popup leaves the rows of the previous search on screen under the new dates and type, with no sign that anything went wrong. The finished task also stays registered with the task manager. A failed search should clear the list, show the "no results" text, and still release the task, just as a successful search does.

Today `doInBackground` turns any exception from the service into a null result. `onPostExecute` only acts when the result is not null. On failure it neither calls `fillListWithData` nor `mListener.taskDone`. That has two effects. The list keeps whatever the adapter showed before. The listener in `loadMovimentos`, whose only job is to call `ViewTaskManager.removeTask` for `MovimentosDebitosDiretos`, never runs. If `getOutModel` returns nothing, the cast in `fillListWithData` yields a null `detalhe` and `getListaAdc` throws on the UI thread.

Here is an example. A first search over the default range returns five movements. The user then picks the debit label and presses search, and the service throws. With the present lines the five old rows stay visible, `noResult` stays GONE, and the task entry is never removed. With the new lines `adapter.mLista` becomes null and `noResult` turns VISIBLE. The list view's adapter is set to null, and the listener still removes the task. A successful search with zero movements behaves exactly as before: empty list and the no-result text.

I handle the failure inside `fillListWithData` because it already owns the "nothing to show" branch: it clears the adapter and shows `noResult`. The failure case reuses the same three steps and returns early. `onPostExecute` then calls `fillListWithData` and `taskDone` unconditionally. I could instead keep the null check in `onPostExecute` and add an else branch that clears the view there. That would split the display logic across two classes, and the listener call would still need duplicating. On failure I leave `detalhe` untouched, so `saveState` keeps returning the last successful response, as its comment promises. The same guard also covers a response whose out result is null, which today would throw.

The listener receives a null result on failure. The only listener created in `loadMovimentos` ignores its argument and just removes the task, so that is safe. For cancellation, `doInBackground` still returns null. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so a cancelled task still does not touch the list. The comments in `doInBackground` claim that null means neither filling nor calling the listener, and that failure has the same effect as cancellation. They become false, so I rewrite them to describe the real paths.

A test should make the service throw after a successful search. It should assert that the adapter count drops to 0, `noResult` is visible, and the listener was invoked, so the task is removed. A second case should return a response with a null out result and check that nothing throws and the same empty state appears.

@@ -279,6 +279,14 @@
 	private ListaMovimentosDebitoDirectoOut	detalhe;
 	
 	private void fillListWithData(GenericServerResponse result) {
+		// A failed call (null result or no out model) clears the rows of an earlier search and
+		// shows the no-result text; detalhe keeps the last successful response for saveState.
+		if (result == null || result.getOutResult() == null) {
+			adapter.mLista = null;
+			noResult.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
+			return;
+		}
 		// The adapter reads mLista directly; if the response list is null, getCount gives 0 and
 		// the no-result text is shown.
 		detalhe = (ListaMovimentosDebitoDirectoOut)result.getOutResult();
@@ -394,8 +402,8 @@
 				service.setInModel(mIn);
 				service.getData();
 				
-				// A cancelled task returns null, so onPostExecute neither fills the list nor calls
-				// the listener.
+				// A cancelled task returns null; AsyncTask then calls onCancelled instead of
+				// onPostExecute, so the list is left as it was.
 				if (isCancelled())
 					result = null;
 				else {
@@ -403,7 +411,8 @@
 					result.setMessageResult("");
 				}
 			} catch (Exception e) {
-				// Any service failure also yields null, with the same effect as cancellation.
+				// Any service failure yields null; onPostExecute then clears the list and still
+				// calls the listener.
 				result = null;
 			}
 			return result;
@@ -411,10 +420,10 @@
 
 		@Override
 		protected void onPostExecute(GenericServerResponse result) {
-			if (result != null) {
-				ConsultaDebitosDiretos.this.fillListWithData(result);
-				mListener.taskDone(result);
-			}
+			// Runs on failure too, so stale rows are cleared and the listener always removes the
+			// task from ViewTaskManager.
+			ConsultaDebitosDiretos.this.fillListWithData(result);
+			mListener.taskDone(result);
 		}
 	}
 
